The transport settings test confirms that tapping round trip and province is saved to the stored user and shown on screen. It never leaves the screen and comes back. A screen that saves correctly but rebuilds itself from the defaults (line trip, city range, no added cities) would still pass.

It also never checks that the old choice in each radio pair is cleared. Both pairs start checked on line trip and city, so this is a real gap.

Please cover reopening the screen after changing type, range and cities, and check both sides of each radio pair.

The transport settings test opens the screen from the start page with the `action_transport_service_setting` tap and waits for `nav_transportSettings` and the text 杭州市. It then checks that `rb_line_trip` and `rb_city` start checked. It taps `rb_round_trip` and `rb_province` and polls the stored user until transport type is 20 and transport range is 2. The only on-screen check afterwards is that `rb_round_trip` is checked.

After adding 南京市 it checks the row count, the text, the province radio and the transport cities cache. Everything it asserts is observed while the screen is still open, the same fragment instance that made the change.

That leaves two gaps, and both are about whether the screen reflects what is stored.

First, nothing asserts that `rb_line_trip` and `rb_city` become unchecked once their partners are tapped. If the two buttons of a pair were not in one group, both would read as checked. The existing `assertTrue` on the new choice cannot tell that apart from a correct screen.

Second, nothing reopens the screen. Today a fragment that writes the user correctly but, on creation, sets its radios from hard-coded defaults instead of from the logged user would pass. Take the example of round trip plus province plus one added city. Under the present test the stored user shows type 20 and range 2 and the screen shows them too, so it passes. Under the new case the screen is left and opened again, and it must still show round trip, province and the 南京市 row. A fragment that falls back to line trip and city would fail there.

I keep the existing test as it is, apart from two `assertFalse` checks placed right after the radio taps are confirmed in the stored user. That sharpens it without loosening anything. The reopening check goes into its own test rather than the end of the existing one. The existing test deletes the city and changes the default location, which would muddy what a reopened screen ought to show. A separate test starting from `start(DRIVER)` probably begins from the same fresh server state the other tests rely on.

To leave the screen I use `activity.onBackPressed()` and wait for `R.id.nav_main`. This assumes the screen was opened from the main page, which is probably where `start` lands. The car test also returns to `nav_main` with a back press, which supports that.

Opening the settings screen now happens in two places, so a small private helper taps the action, waits for the destination and waits for 杭州市. Waiting for that text matters on reopening too. The default location is untouched in the new test, so it should still be 杭州市, and the wait ensures the screen has loaded before the radios are read.

After reopening I wait for one row in `rv_list` before asserting. The city list probably arrives asynchronously, the same way the existing test waits for the row after picking a city. Then I check the text 南京市 and all four radios. Round trip and province must be checked; line trip and city must not.

I deliberately do not wait on the stored user again after reopening. The stored user is already confirmed before leaving, so the point of the new case is the screen alone. The file's opening comment says settings changes are checked through the stored user, the caches and the screen. I extend it to mention the check after the screen is reopened, so it stays accurate.

@@ -3,7 +3,8 @@
  * illegal inquiry and its records, transport settings, the map navigation tab and adding a car.
  * Each test starts a logged-in driver through AreaTest, moves with tap and tapText, and waits with
  * waitForDestination and waitForText before counting list rows. Settings changes are checked
- * through the stored user and the data manager caches as well as on screen. Paged lists are
+ * through the stored user and the data manager caches as well as on screen, and again once the
+ * screen is left and reopened. Paged lists are
  * checked by setting the test server down mid-scroll and retrying once it is back.
  */
 package com.renmedor.api.zydriver.lease;
@@ -145,8 +146,10 @@
         // Each radio tap is saved at once: round trip stores transport type 20 and province stores
         // range 2, and both awaits poll the stored user.
         await(dataManager().getLoggedUser(), user -> user.getTransportType() == 20);
+        assertFalse(((RadioButton) find("rb_line_trip")).isChecked());
         tap("rb_province");
         await(dataManager().getLoggedUser(), user -> user.getTransportRange() == 2);
+        assertFalse(((RadioButton) find("rb_city")).isChecked());
         assertTrue(((RadioButton) find("rb_round_trip")).isChecked());
 
         // An added city shows as one row, keeps the province choice and is the first entry in the
@@ -170,6 +173,32 @@
         waitForDestination(R.id.nav_transportSettings);
         waitForText("宁波市");
         assertEquals("宁波市", dataManager().getDefaultLocation().getValue().getCityName());
+    }
+
+    @Test
+    public void transportSettingsShowTheSavedChoicesAfterReopening() {
+        start(DRIVER);
+        openTransportSettings();
+        tap("rb_round_trip");
+        await(dataManager().getLoggedUser(), user -> user.getTransportType() == 20);
+        tap("rb_province");
+        await(dataManager().getLoggedUser(), user -> user.getTransportRange() == 2);
+        tap("but_add_city");
+        pickCity("江苏省", "南京市");
+        waitForDestination(R.id.nav_transportSettings);
+        AppTestSupport.waitFor(() -> rows("rv_list") == 1);
+
+        // Leaving for main and coming back must show the saved type, range and city rather than
+        // the line trip and city defaults the screen starts with.
+        activity.onBackPressed();
+        waitForDestination(R.id.nav_main);
+        openTransportSettings();
+        AppTestSupport.waitFor(() -> rows("rv_list") == 1);
+        assertTrue(texts().contains("南京市"));
+        assertTrue(((RadioButton) find("rb_round_trip")).isChecked());
+        assertFalse(((RadioButton) find("rb_line_trip")).isChecked());
+        assertTrue(((RadioButton) find("rb_province")).isChecked());
+        assertFalse(((RadioButton) find("rb_city")).isChecked());
     }
 
     @Test
@@ -208,4 +237,10 @@
         AppTestSupport.waitFor(() -> currentDestination() != R.id.nav_main);
         assertFalse(texts().contains("您还没有添加车辆，请先添加车辆"));
     }
+
+    private void openTransportSettings() {
+        tap("action_transport_service_setting");
+        waitForDestination(R.id.nav_transportSettings);
+        waitForText("杭州市");
+    }
 }
